The result table model fails hard whenever it is asked about an index that addresses nothing. A row index of -1, or a row left over after the visible data shrank, makes the single-row and multi-row lookups throw ArrayIndexOutOfBoundsException, and a model with no visible objects or no column names fails with a NullPointerException. Popup menus, selection handling and the HTML export all pass such indices straight through, so a stray click or a refresh can abort the action. Indices outside the data should give "nothing there" answers, while valid indices keep returning exactly what they return today.

This base model answers every index-based question by indexing straight into an array. getObjectAt returns getAllVisibleObjects()[rowIndex], and its comment says that an index outside the array throws ArrayIndexOutOfBoundsException. getObjectsAt copies visibleObjects[rowIndices[idx]] for every requested index. getColumnName returns getColumnNames()[columnIndex], and getColumnCount dereferences getColumnNames() without a check. No method looks at the index before using it.

In practice the indices do not always come from a consistent snapshot. The controller passes rowClickedAt straight into getObjectAt and hands the selected rows to getObjectsAt. A click below the last row typically yields -1. A selection taken before the visible objects were recomputed can point past the new end. Either case currently ends in an exception halfway through a UI action. The same applies if a subclass's getAllVisibleObjects returns null before data is loaded, or if initColumns never calls setColumnNames.

For a single row, I want an out-of-range index to answer null: "no object here". Callers that open a popup on the returned object probably need to tolerate null anyway, and that still has to be checked. That cost is smaller than an uncaught exception. For several rows, I skip indices that address nothing and keep the valid ones in the order of rowIndices. I considered putting null placeholders at the invalid positions so the result length matches the input. But the selected objects are probably iterated and acted upon, and a null inside the array would just move the failure one step further. A null rowIndices array gets an empty result, just as an empty array does today.

To build the multi-row result without a collection import, I count the valid indices in a first pass, allocate exactly that many slots and fill them in a second pass. Both passes use one private helper, isValidRowIndex(visibleObjects, rowIndex), which checks for a non-null array and 0 <= rowIndex < length. getObjectAt uses the same helper, so the two lookups always agree on what "valid" means. The array is still fetched once per call, as the existing comment promises.

On the column side, getColumnCount answers 0 when no names are set, because a table without names simply has no columns. For getColumnName I fall back to super.getColumnName(columnIndex) when the index is outside the names. AbstractTableModel then produces its default spreadsheet-style label instead of the call throwing. A second private helper, isValidColumnIndex, checks for non-null names and 0 <= columnIndex < names.length. I keep both helpers private so they cannot collide with anything a subclass already declares.

getStringRepresentationOf already treats a null cell as null rather than the text "null". The export converts view indices to model indices and calls it, so an out-of-range cell should get the same answer. I put a guard in front of getValueAt that returns null when the row is negative or not below getRowCount(), or when the column is not a valid column index. That keeps subclass getValueAt implementations from ever seeing those indices through this path. I use getRowCount there rather than the visible objects, because getValueAt is driven by the TableModel contract.

Valid input must behave exactly as before. With three visible objects and indices inside 0..2, getObjectAt and getObjectsAt return the same elements in the same order. getColumnCount and getColumnName return the same values whenever names are set. getStringRepresentationOf still returns toString() of a non-null cell and null for a null cell. The constructor still calls initColumns() first, so the existing remark about field initialisation stays true.

Two examples. With visible objects {a, b, c}, getObjectAt(-1) currently throws ArrayIndexOutOfBoundsException; afterwards it returns null. getObjectsAt(new int[] {0, 5, 2}) currently throws when it reaches 5; afterwards it returns {a, c}. For columns, with names {"Number", "Class"}, getColumnName(2) currently throws; afterwards it returns the superclass default for index 2, which is "C". If getAllVisibleObjects returns null, getObjectsAt with a non-empty index array currently throws a NullPointerException; afterwards it returns an empty array.

The comment on getObjectAt describes the exception that no longer happens, so I rewrite it to describe the null answer. I also extend the @return tags of both lookups. The comment on getObjectsAt gains a sentence about skipped indices, and the remark in getColumnCount about needing a non-null array becomes a note that missing names mean no columns. getFixedColumnIndex, fireTableModelChanged and the accessors at the bottom stay as they are; only the new helpers are appended after them.

A test should pin down several things. Valid indices return the same objects in the order requested. Negative indices, indices equal to the array length, and a mix of valid and invalid indices are handled as described. A null visible-objects array and a null index array both yield empty results. getColumnName beyond the last name does not throw, and getColumnCount is 0 without names. getStringRepresentationOf returns null for a cell outside the row or column range without calling getValueAt.

@@ -37,8 +37,12 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Needs setColumnNames to have been called with a non-null array by initColumns().
-		return getColumnNames().length;
+		String[] names = getColumnNames();
+		// Without column names set by initColumns() the table simply has no columns.
+		if (names == null) {
+			return 0;
+		}
+		return names.length;
 	}
 	
 	/**
@@ -47,6 +51,10 @@
 	 */
 	@Override
 	public String getColumnName(int columnIndex) {
+		if (!isValidColumnIndex(columnIndex)) {
+			// An index without a column name falls back to the default name of the superclass.
+			return super.getColumnName(columnIndex);
+		}
 		return getColumnNames()[columnIndex];
 	}
 
@@ -70,27 +78,47 @@
 	/**
 	 * Returns the object at the given row index.
 	 * @param rowIndex the row index
-	 * @return the object at the given row index
+	 * @return the object at the given row index, or null if the index lies outside the visible objects
 	 */
 	public Object getObjectAt(int rowIndex) {
-		// A row index maps directly into the visible objects array. An index outside it throws
-		// ArrayIndexOutOfBoundsException.
-		return getAllVisibleObjects()[rowIndex];
+		Object[] visibleObjects = getAllVisibleObjects();
+		// A row index maps directly into the visible objects array. An index outside it (e.g. -1
+		// for a click below the last row, or a stale index after the data shrank) has no object.
+		if (!isValidRowIndex(visibleObjects, rowIndex)) {
+			return null;
+		}
+		return visibleObjects[rowIndex];
 	}
 
 	/**
 	 * Returns a list of objects at the given row indices.
 	 * @param rowIndices the row indices
-	 * @return the list of objects
+	 * @return the objects at those row indices that lie within the visible objects, in the order
+	 *         of <code>rowIndices</code>; indices outside the visible objects are skipped
 	 */
 	public Object[] getObjectsAt(int[] rowIndices) {
-		Object[] objectArr = new Object[rowIndices.length];
+		if (rowIndices == null) {
+			return new Object[0];
+		}
 		// Fetched once for all indices. Results keep the order of rowIndices, and an empty index
-		// array yields an empty result.
+		// array yields an empty result. Indices that address no visible object are left out
+		// instead of failing the whole selection.
 		Object[] visibleObjects = getAllVisibleObjects();
+		int validCount = 0;
 
 		for (int idx = 0; idx < rowIndices.length; idx++) {
-			objectArr[idx] = visibleObjects[rowIndices[idx]];
+			if (isValidRowIndex(visibleObjects, rowIndices[idx])) {
+				validCount++;
+			}
+		}
+
+		Object[] objectArr = new Object[validCount];
+		int pos = 0;
+
+		for (int idx = 0; idx < rowIndices.length; idx++) {
+			if (isValidRowIndex(visibleObjects, rowIndices[idx])) {
+				objectArr[pos++] = visibleObjects[rowIndices[idx]];
+			}
 		}
 		
 		return objectArr;
@@ -103,6 +131,10 @@
 	 * @return the string representation of the object located in the cell at the specified <code>row</code> and <code>column</code>
 	 */
 	public String getStringRepresentationOf(int row, int column) {
+		if ((row < 0) || (row >= getRowCount()) || !isValidColumnIndex(column)) {
+			// A cell outside the table has no value, just like a null cell.
+			return null;
+		}
 		Object valueAt = getValueAt(row, column);
 		
 		if (valueAt == null) {
@@ -152,5 +184,20 @@
 	protected ApplicationContext appContext() {
 		return ApplicationContext.current();
 	}
+
+	/**
+	 * Returns whether the given column index addresses one of the column names.
+	 */
+	private boolean isValidColumnIndex(int columnIndex) {
+		String[] names = getColumnNames();
+		return (names != null) && (columnIndex >= 0) && (columnIndex < names.length);
+	}
+
+	/**
+	 * Returns whether the given row index addresses an element of the given visible objects.
+	 */
+	private boolean isValidRowIndex(Object[] visibleObjects, int rowIndex) {
+		return (visibleObjects != null) && (rowIndex >= 0) && (rowIndex < visibleObjects.length);
+	}
 	
 }
